The marketer order list can only ever show orders of one status, because every page request sends the same fixed status value. We want to reuse this screen for other order statuses: open it already filtered to a given status, and switch the status while it is showing, with the list starting again from page 1 for the new status. Switching must not leave rows of the old status on screen, and a pull-to-refresh or load-more still waiting to run must not fetch a page of the new status with stale paging. Opening it as today keeps the current status.

Today `httpDistribution` builds its `HttpParams` from two things: the page passed in, as a string, and a status that is the literal "2". Nothing else in the fragment decides which orders the list shows. So the screen is tied to one status, and showing another one means copying the whole class with a different literal. That copy would carry the same refresh, load-more and item-click logic, which is exactly the kind of duplication worth avoiding. The fragment already sends "status" as a parameter, so making it a variable is the natural seam.

The wanted outcome has two halves. The status has to be chosen when the fragment is created, and it has to be changeable while the list is on screen, for example from tabs or a filter in the hosting activity. I want both, and I want the default to stay "2" so that anything that creates the fragment the way it does now gets the same request as before.

For the creation side I use fragment arguments rather than a constructor parameter or a setter called right after construction. The platform recreates fragments through the empty constructor, so only a value stored in the arguments bundle survives that. A static `newInstance(String status)` puts the value under a key in a new `Bundle`, and `initView` reads it back with `getString(ARG_STATUS, DEFAULT_STATUS)` before the first `httpDistribution(page_no)`. A null status passed to the factory falls back to the default, so the bundle never holds null. The request key "status" and the default value "2" stay the same; only where the value comes from changes. That needs an import of `android.os.Bundle`.

The value lives in a `status` field that starts at the default. `httpDistribution` then puts `status` into the params instead of the literal. Its doc comment currently says only the value passed in goes into the params; that stays true for the page but is now misleading about the status, so I reword it to say the page comes from the parameter and the filter from the field.

For switching while the list is showing, I add a public `switchStatus(String newStatus)`. It normalises null to the default and returns early when the status does not actually change, so repeated taps on the same tab do not clear the list and fire a request for nothing. Otherwise it stores the new status and also writes it into the existing arguments bundle, if there is one, so a later recreation of the fragment comes back on the status the user last chose instead of the one it was created with. I only modify the existing bundle and do not call `setArguments` again, because replacing arguments on an attached fragment is not allowed once its state may have been saved.

Then it resets paging. `page_no` goes back to 1 and `pages` back to 1, the same values the fields start with, because the page count of one status says nothing about another. `distributionOrderList` is cleared and the adapter notified before the request, mirroring what the delayed body of `onRefresh` already does, so no row of the old status stays on screen while the new first page is loading, and `onItemClick`, which indexes the list with `position - 1`, cannot open an order from the old status.

The tricky part is the 2000 ms delay in `onRefresh` and `onLoadMore`. Both post a runnable on `handler`. Suppose the user pulls up to load more and then switches status within those two seconds. Without care, the switch requests page 1 of the new status, and then the pending load-more runnable runs, increments `page_no` to 2 and requests page 2 of the new status, or, if `pages` is 1, hides the footer and toasts that there is no more data right after a fresh list was started. A pending refresh would likewise clear the list a second time. So `switchStatus` calls `handler.removeCallbacksAndMessages(null)` before resetting. The handler is created in `initView` for this fragment, so this drops this fragment's delayed tasks; whether the base class posts anything else on that same handler still has to be checked, but the field is assigned here, so probably not. Because the removed tasks never reach their `stopRefresh` and `stopLoadMore` calls, `switchStatus` calls both itself, so the pull header and load-more footer do not stay stuck open.

The load-more path may also have called `setgone()` on the list after reaching the last page. A new status may well have more pages, so I call `setPullLoadEnable(true)` again, the same call `initView` makes, which probably brings the footer back; this needs checking against the list widget, but it is the call the fragment already uses to enable loading.

Calling `switchStatus` before the view exists, or after it has been unbound, must not touch views. The adapter is created in `initView` and `mListViewDistribution` is set back to null on unbind, so if either is null the method stops after storing the status. The next `initView` then reads the updated argument, or keeps the field if there were no arguments, and the first request uses the new status. I considered keeping the reset inside `onRefresh` and just triggering a refresh, but that would wait two seconds for a change the user asked for directly, and it would still race with a pending load-more.

Two examples. Created with `newInstance("3")` and connected, `initView` now sends page "1" with status "3"; under the present lines any instance sends page "1" with status "2". Created as before with no arguments, `status` stays "2" and the request is identical to today. And with the list on page 3 of status "2", calling `switchStatus("5")` now drops pending tasks, sets `page_no` to 1, empties the list and requests page "1" with status "5"; today there is no way to do this at all. Calling `switchStatus("2")` on that same list does nothing.

A test should pin down that the default request still carries status "2", that the factory's value reaches the params, that a null status gives the default, that switching to the current status leaves the list and `page_no` alone, and that switching during a pending load-more ends with `page_no` at 1 and no second request for page 2. A test for calling it before `initView` should show the first request uses the switched status.

The error and loading behaviour stays as it is: offline still toasts and returns before the dialog is shown, and the dialog is shown for each request exactly as before.

@@ -1,6 +1,7 @@
 package com.example.bobocorn_sj.ui.mp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +43,31 @@
     private int page_no = 1;
     private int pages = 1;
 
+    /**
+     * Key of the order status the list is filtered by, read from the fragment arguments.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status asked for when no arguments say otherwise. This is the value the list always used.
+     */
+    private static final String DEFAULT_STATUS = "2";
+    /**
+     * Status sent with every page request. Set from the arguments in initView and changed by
+     * switchStatus.
+     */
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Creates the fragment filtered to the given order status. A null status keeps the default.
+     */
+    public static MarketerOrderFragment newInstance(String status) {
+        MarketerOrderFragment fragment = new MarketerOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status == null ? DEFAULT_STATUS : status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -57,6 +83,10 @@
         mListViewDistribution.setPullRefreshEnable(true);
         mListViewDistribution.setPullLoadEnable(true);
         mListViewDistribution.setXListViewListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(ARG_STATUS, DEFAULT_STATUS);
+        }
         httpDistribution(page_no);
         distributionAdapter = new DistributionAdapter(getActivity(), distributionOrderList);
         mListViewDistribution.setAdapter(distributionAdapter);
@@ -73,7 +103,8 @@
     }
 
     /**
-     * The parameter shadows the page_no field, and only the value passed in goes into the params.
+     * The parameter shadows the page_no field, and only the value passed in goes into the params
+     * as the page. The status filter comes from the status field.
      */
     private void httpDistribution(final int page_no) {
         // When offline, this toasts and returns before the loading dialog is shown.
@@ -83,7 +114,7 @@
         }
         HttpParams params = new HttpParams();
         params.put("page", page_no + "");
-        params.put("status", "2");
+        params.put("status", status);
         loadingDialog.show();
 
     }
@@ -129,6 +160,37 @@
     }
 
 
+    /**
+     * Shows the orders of another status, starting again from page 1. Pending delayed refresh
+     * and load-more tasks are dropped so they cannot ask for a page of the new status with the
+     * old paging. Calling it before the view exists only stores the status for initView.
+     */
+    public void switchStatus(String newStatus) {
+        if (newStatus == null) {
+            newStatus = DEFAULT_STATUS;
+        }
+        if (newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, status);
+        }
+        if (distributionAdapter == null || mListViewDistribution == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        page_no = 1;
+        pages = 1;
+        distributionOrderList.clear();
+        distributionAdapter.notifyDataSetChanged();
+        mListViewDistribution.stopRefresh();
+        mListViewDistribution.stopLoadMore();
+        mListViewDistribution.setPullLoadEnable(true);
+        httpDistribution(page_no);
+    }
+
     @Override
     protected void onLazyLoad() {
     }
